In a group chat, answering one particular person is clumsy. The only way to address someone is to type "@" and find them again in the member picker, even when their message is right there on screen. Long-pressing another member's message in a group should put "@" and that member's name into the input where the cursor stands, ready for more typing. An "@" already typed just before the cursor should be completed, not doubled. Own messages should not react, single chats should stay as they are, and message rows should read as they do now.

The conversation list is an `ArrayAdapter<String>`, and `showMessage` hands it one finished string per message: the sender label, a colon and the body. Once that string is in the adapter, the message it came from is forgotten. The user can read who wrote a row, but the screen itself no longer knows, so it has nothing to build a reply to that person from.

The class comment describes the two group aids that exist: typing "@" opens the member picker, and the toolbar button opens the member grid. Both start from the member list, not from the conversation. In a busy group the usual reason to address somebody is something they have just written, so having to find them again in a list is a detour. A long press on the row is the natural gesture, and it leaves an ordinary tap free.

To make that work, the screen needs to know the sender of each row. Cutting the name out of the displayed text is tempting, but a nickname may itself contain a colon followed by a space, and the user's own rows carry the "me" label instead of a name. So I keep a second list, `rowSenders`, holding the sender's user id for each row in the same order. Turning the adapter into one of `EMMessage` would also do it, but it would need its own row rendering and would change what the adapter holds, which is more than this feature deserves.

Two parallel lists are only safe if they move together. `showMessages` clears the adapter before refilling it, so it has to clear `rowSenders` at the same point; otherwise a reload would leave old ids in front and every position would be off. The refill goes through `showMessage`, so that is the only place that appends. I append the id after `adapter.add`, so that if building the row text ever throws, neither list has grown.

I store the id and not the label, and ask the presenter for the name at the moment of the press. The comment in `showMessage` says that `nameOf` gives the sender's nickname and falls back to the user id, which is exactly what a mention wants, and if the presenter learns a nickname later, the mention picks it up. The cost is that the row may still show the id while the mention shows the nickname, which I find acceptable.

The listener is only registered inside the group branch, next to the text watcher. The friend circle and the person details screen open this screen with type 1, while the group list and the parties screen open it with type 2, so the first pair sees no difference. In a chat with one person there is nobody to single out.

A row of the user's own must not produce a mention of themselves. The check for that already stands inside the sender expression, comparing `from` with the current IM user, and I need the same answer in the listener. I move it into `isCurrentUser`, with its null test intact, so the label and the long press cannot disagree. The label expression still yields the same three outcomes. The listener returns false for an own row, for a row without a sender and when no presenter is attached, so the press counts as not handled.

The text goes in at the cursor, because someone who has moved back into a sentence expects the name there. If a range is selected, I insert after its later end, so a long press never deletes anything the user wrote. Should the input report no cursor at all, the position is negative and I fall back to the end of the text. The cursor then goes behind the new text, limited to the input's length in case an input filter shortens it, and the input takes focus so that typing can go on.

Take a group row reading "Bea: who brings drinks?" with "hi" in the input and the cursor after it. Under the present lines a long press leaves the input at "hi", since the row is only a string. Under the new ones the position is 2 and the character before it is "i", so a space, the "@", the name and a closing space go in; the input reads "hi @Bea " and the cursor sits at 8.

The second case is an "@" that is already there. Typing "@" in a group opens the picker, and someone who backs out of it is left with "hi @" and may then notice the message they wanted. Always adding "@Bea " would give them two signs. With the cursor at 4 the preceding character is "@", so only "Bea " is inserted and the result is again "hi @Bea ". With an empty input the text is simply "@Bea ", without a space in front.

Inserting text from code also passes through the text watcher, so I want to be sure that it does not open the picker. The watcher probably reacts only to a single typed "@"; that is worth checking. What I insert always ends in a space, so it is never a lone "@".

A test should open a type 2 chat, show one message from another member and one from the current user, and long-press each: the first fills the input, the second leaves it alone and returns false. It should cover the "hi" and "hi @" inputs above, and call `showMessages` twice before pressing a row, to pin down that the ids are cleared along with the rows. A type 1 chat should ignore the press, and the row texts should be asserted unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,12 +25,13 @@
 import com.selnelor.iparty.base.mvp.BasePresenter;
 import com.selnelor.iparty.widget.TitleToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Chat with one user (type 1) or in a group (type 2): the conversation's messages as text rows and
  * a box to send text. In a group, typing "@" opens the member picker and the toolbar's right
- * button the member grid.
+ * button the member grid; long-pressing another member's message mentions its sender in the input.
  */
 public class ChatActivity extends AppCompatActivityView<ChatPresenter.ChatView, ChatPresenter>
         implements ChatPresenter.ChatView {
@@ -49,6 +51,11 @@
     private EditText editText;
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    /**
+     * User id of each row's sender, in the order of the adapter's rows; the rows themselves are
+     * plain text and no longer tell who wrote them.
+     */
+    private final List<String> rowSenders = new ArrayList<>();
 
     /**
      * Builds the launch Intent; type 1 opens a single chat and 2 a group, id being the peer's user
@@ -86,6 +93,18 @@
                     startActivity(AddGroupActivity.getStartIntent(ChatActivity.this, chatId));
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String from = rowSenders.get(position);
+                    // Nobody mentions themselves, so a press on an own message is not handled.
+                    if (from == null || isCurrentUser(from) || getPresenter() == null) {
+                        return false;
+                    }
+                    insertMention(getPresenter().nameOf(from));
+                    return true;
+                }
+            });
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +169,7 @@
     @Override
     public void showMessages(List<EMMessage> messages) {
         adapter.clear();
+        rowSenders.clear();
         for (EMMessage message : messages) {
             showMessage(message);
         }
@@ -161,9 +181,41 @@
         // Messages from the current IM user show as the "me" label; in a single chat every other
         // message is the peer, labelled with name, and in a group the presenter looks up the
         // sender's nickname, falling back to the user id.
-        String sender = from != null && from.equals(EMClient.getInstance().getCurrentUser()) ? getString(R.string.chat_me)
+        String sender = isCurrentUser(from) ? getString(R.string.chat_me)
                 : type == 1 ? name : getPresenter().nameOf(from);
         adapter.add(sender + ": " + message.getBody().getMessage());
+        rowSenders.add(from);
         listView.setSelection(adapter.getCount() - 1);
     }
+
+    private boolean isCurrentUser(String userId) {
+        return userId != null && userId.equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Puts "@nickname " into the input at the cursor and leaves the cursor behind it. With text
+     * selected it goes after the selection, so nothing already written is lost.
+     */
+    private void insertMention(String nickname) {
+        Editable input = editText.getText();
+        int at = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (at < 0) {
+            // No cursor in the input.
+            at = input.length();
+        }
+        StringBuilder mention = new StringBuilder();
+        // "hi" becomes "hi @nickname "; "hi @", left over from closing the picker without a
+        // choice, is completed to the same text instead of getting a second "@".
+        if (at == 0 || input.charAt(at - 1) != '@') {
+            if (at > 0 && !Character.isWhitespace(input.charAt(at - 1))) {
+                mention.append(' ');
+            }
+            mention.append('@');
+        }
+        mention.append(nickname).append(' ');
+        input.insert(at, mention);
+        // An input filter may have shortened the text, so the cursor is kept within it.
+        editText.setSelection(Math.min(at + mention.length(), input.length()));
+        editText.requestFocus();
+    }
 }
